The first test shows that "check" only warns while the phone is offline, but it stops there. Nothing shows that the screen recovers once the connection returns. A form that stays stuck after a single offline warning would slip through. The test should also cover dismissing the warning, coming back online, and seeing the stored balance's details again from the same form.

At the end of storedBalanceShowsItsDetails the test passes null to the shadow ConnectivityManager's setActiveNetworkInfo and clicks "check". It then asserts three things: the warning's title is the dialog_no_conection string, the warning is showing, and BalanceFragment is still in the container. The test ends while the warning is still showing and the device is still offline. So the offline branch is only checked on the way in. Nothing exercises leaving it, and a form that kept refusing lookups after one warning would still pass.

I want the test to continue through recovery. I keep the ConnectivityManager in a local and read its active NetworkInfo before switching it off. Robolectric's default connectivity service reports a connected network, so `online` is probably a usable, connected NetworkInfo. I could build a fresh NetworkInfo through the shadow factory instead, but restoring the exact object the activity saw before is simpler. It also says "back to how it was" without inventing connection details, and it only needs an import of android.net.NetworkInfo.

After the existing offline assertions, which I leave untouched, the test dismisses the warning and idles the main looper. It then checks that the form is still in the container. The error alert's dismiss listener swaps screens, but this warning is shown from the form itself. It probably has no such listener, and if it did, the container assertion would expose it. Next the network is restored and "check" is clicked again. The NIS field still holds the value from the earlier lookups, because the second check(turned) relied on it too. The test waits until the texts contain "MARIA DA SILVA" and finally asserts that the warning is no longer showing. I wait rather than assert at once for the same reason the earlier lookups do: the details only appear after the lookup completes.

Take the input at this point, where etNisNumber holds 12045678905 and a balance is stored for it. Today the test ends with the warning titled dialog_no_conection visible and nothing more. With the new lines, the same click first produces that warning. After dismissal and reconnection, the next click produces the details screen with the holder's name. This is the third finished lookup in the test. The rating dialog was tied to Back ending the second lookup, and that dialog was already dismissed. No Back is pressed here, so no new rating prompt is expected.

The second test, the helpers and the rest of the first test stay as they are. The local name `connectivity` does not clash with anything in the method. No existing assertion is loosened: the offline title check and the container check stay word for word, and the new assertions only follow them.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -120,13 +121,26 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Offline, "check" only warns.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The active network is kept so that it can be restored once the warning is checked.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the click shows a dialog titled with the no-connection string,
         // and the form stays in the container.
         check(turned);
         SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(turned.getString(R.string.dialog_no_conection), warning.getTitleText());
         assertTrue(warning.isShowing() && screen(turned) instanceof BalanceFragment);
+
+        // Dismissing the warning leaves the form in the container, unlike the error alert.
+        warning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(turned) instanceof BalanceFragment);
+        // Back online, the same form looks the balance up again and shows its details.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        check(turned);
+        Harness.waitUntil(() -> texts(turned).contains("MARIA DA SILVA"));
+        assertTrue(!warning.isShowing());
     }
 
     @Test
